The plugin's lifecycle hooks are only ever tested one at a time. The new-game test never goes on to load the game. The game-load test never follows a new game. Nothing loads a second save into a fresh sector within the same session. Nothing checks that a second application load leaves the relation overrides intact.

These orderings are exactly where scripts get registered twice, relations get undone, or a new sector is left without its scripts and messengers. The tests should run the hooks in the sequences the game really uses and check the result of each.

Today every lifecycle test in this class drives a single hook in isolation. `applicationLoadReadsTheModsData` calls `onApplicationLoad` once. `newGameGeneratesTheSystemAndSetsRelations` calls `onApplicationLoad` and then `onNewGame`, and stops there. `gameLoadRegistersOnceAndCreatesTheMessengers` calls `onGameLoad(true)` and `onGameLoad(false)` on a sector that never saw `onNewGame`.

The game itself does not run the hooks that way. A new save goes through application load, new game and then game load with `true`. Loading another save later in the session hands the same plugin instance a brand new sector and calls game load with `false`. None of those sequences is exercised, so a regression in any of them would slip through.

The first gap is a new game followed by its own game load. After `onNewGame` there should be one star system, two markets and the seven relation levels the new-game test asserts. After `onGameLoad(true)` all of that must still hold, with exactly one of each script, listener and mission creator, the override map emptied, and two messengers. A game load that regenerated the system or reapplied default relations would pass every current test and still break a real new game.

The second gap is loading into a different sector. The plugin object outlives the sector; each test builds its own plugin, but the game keeps one for the whole session. If the plugin ever remembers "already registered" on itself rather than on the sector, the second sector ends up with no `FOB_CampaignPlugin`, no `FOB_PchGlobalManager` and no messengers. A test has to replace the sector mid-test to pin that down. So I am pulling the two lines in `setUp` that create a sector from `GameStart.newSector()` and hand it to `Global.setSector` into a small `startSector` helper. `setUp` and the new test can then both call it, and the `sector` field always points at the current one, so `fobTo` and the other checks keep reading the right sector.

The third gap is repetition. The current game-load test loads twice. A player who loads the same save several times runs `onGameLoad(false)` again and again against the same sector. The messenger people must stay at two in `importantPeople.people` and two in `checkedOut`, and each registration must stay single. I am covering a new-game load followed by three saved loads, which goes past the two loads already covered.

For application load, `FOBModGen.OVERRIDE_MAP` is static and filled from settings. A second `onApplicationLoad` should leave the same entries, 0.5 for `independent` and −0.3 for `sindrian_diktat`, and the same size, rather than losing them or growing. I compare the size after the first load with the size after the second, and repeat the two known values, so the check does not depend on how many overrides the settings hold.

With Nexerelin enabled and `corvusMode` off, `onNewGame` generates no system, as the existing test shows. That should not stop `onGameLoad` from installing the campaign scripts, since those do not belong to the system. I am adding a case that runs new game and then game load in that mode and asserts the single registration. I use the same try/finally reset of `SectorManager.corvusMode` as the neighbouring test, because that field is static and shared. I deliberately do not assert the messenger count there. It is not clear the messengers stay independent of the system being present, and I would rather not pin behaviour I cannot justify from the hooks' contract.

The last new case ties the lifecycle to saving. The existing XStream test serialises a hand-built manager. The object a save actually holds is the `FOB_PchGlobalManager` that `onGameLoad` put into `sector.scripts`. I pick that instance out of the scripts, write it with an XStream configured through `configureXStream`, and check that the XML starts with `<FOBPCH`. Reading it back must give a `FOB_PchGlobalManager` whose `getPchLevel()` and supply count match the original. I compare against the original's own values rather than a literal, because the starting level of a freshly installed manager is not something this class fixes. Under the existing test, a manager upgraded with `upgradeCargo(3)` produces XML beginning `<FOBPCH lv="3">`. The new case only requires the `<FOBPCH` prefix, whatever level follows.

Several of these cases share checks, so I am putting them in helpers instead of copying lines. `assertRegisteredOnce` holds the four counts the game-load test makes today: one `FOB_CampaignPlugin`, one `FOB_PchGlobalManager`, one `PeacefulEvolutionMissionListener`, and a `GenericMissionManager` creator list of size one. `assertStartingRelations` holds the seven `fobTo` assertions from the new-game test, from FRIENDLY for `independent` down to NEUTRAL for `player`. Both existing tests call the helpers in place of their inline lines, so they check exactly what they checked before and nothing is loosened. The comment in the game-load test about leaving exactly one of each script, listener and mission creator stays accurate.

Two examples show the difference. Suppose a future `onGameLoad(true)` called the generator again. Under the present tests nothing notices, because no test calls game load after new game. Under the new sequence test, `sector.starSystems.size()` would be 2 instead of 1 and the test fails. Second, suppose the plugin kept a boolean field that skips registration once set. Under the present tests both loads hit the same sector, so the count is still 1 and everything passes. Under the new sector test, the second sector's script stream would count 0 `FOB_CampaignPlugin` entries instead of 1, and the test fails.

One edge case is the mission creator count in the new-sector test. `GenericMissionManager.getInstance()` probably resolves against the current sector, as the game's manager is normally kept per sector. If so, the fresh sector starting at zero creators and ending at one is the right expectation. This still has to be checked against the stand-in sector once the test runs, and the helper would need to change if the manager turns out to be global.

Another edge case is the static override map. `setUp` still clears it before each test. The new sequence test asserts it is empty after `onGameLoad(true)` even though `onApplicationLoad` filled it, which repeats the existing guarantee in the order the game actually uses.

The class comment at the top currently describes the hooks as run one by one. I am extending it to say that some tests run them in the game's order or repeat them, so that a reader knows why these longer sequences exist. No existing assertion is removed or weakened; the inline checks only move into helpers that make the same assertions.

@@ -1,8 +1,11 @@
 /*
  * Runs FOBModPlugin through the game's lifecycle hooks (application load, new game, game load)
  * against fresh settings and a sector from GameStart, then checks the data, systems, relations,
- * scripts and people each hook leaves behind. The tests also cover which ships and missiles get
- * the mod's AI and whether a saved manager reads back through the plugin's XStream aliases.
+ * scripts and people each hook leaves behind. Some tests run the hooks in the order the game does
+ * (application load, new game, then game load) or repeat them, as when a save is loaded twice in
+ * one session or another save is loaded into a fresh sector, to check that nothing is lost or
+ * registered twice. The tests also cover which ships and missiles get the mod's AI and whether a
+ * saved manager reads back through the plugin's XStream aliases.
  * FOBModGen.OVERRIDE_MAP is static and filled at application load, then read and emptied later, so
  * it is cleared before each test.
  */
@@ -60,8 +63,7 @@
     @BeforeEach
     void setUp() {
         Global.setSettings(new Settings());
-        sector = GameStart.newSector();
-        Global.setSector(sector);
+        startSector();
         // The map is static and outlives a test, so it is cleared here so values loaded by one
         // test cannot affect the next.
         FOBModGen.OVERRIDE_MAP.clear();
@@ -70,6 +72,35 @@
     private RepLevel fobTo(String faction) {
         // The FOB faction's numeric relationship to the given faction, converted to a RepLevel.
         return Faction.levelOf(sector.getFaction("fob").getRelationship(faction));
+    }
+
+    /**
+     * Replaces the current sector with a fresh one from GameStart, as the game does when another
+     * save is loaded in the same session. The settings and the plugin are kept.
+     */
+    private void startSector() {
+        sector = GameStart.newSector();
+        Global.setSector(sector);
+    }
+
+    private void assertRegisteredOnce() {
+        // Each script, listener and mission creator the plugin installs must exist exactly once in
+        // the current sector, however many times the hooks have run.
+        assertEquals(1, sector.scripts.stream().filter(s -> s instanceof FOB_CampaignPlugin).count());
+        assertEquals(1, sector.scripts.stream().filter(s -> s instanceof FOB_PchGlobalManager).count());
+        assertEquals(1, sector.listeners.stream().filter(l -> l instanceof PeacefulEvolutionMissionListener).count());
+        assertEquals(1, GenericMissionManager.getInstance().creators.size());
+    }
+
+    private void assertStartingRelations() {
+        // The relations a new game leaves, including the two that come from the overrides.
+        assertEquals(RepLevel.FRIENDLY, fobTo("independent"));
+        assertEquals(RepLevel.INHOSPITABLE, fobTo("sindrian_diktat"));
+        assertEquals(RepLevel.WELCOMING, fobTo("persean"));
+        assertEquals(RepLevel.HOSTILE, fobTo("pirates"));
+        assertEquals(RepLevel.COOPERATIVE, fobTo("hegemony"));
+        assertEquals(RepLevel.SUSPICIOUS, fobTo("derelict"));
+        assertEquals(RepLevel.NEUTRAL, fobTo("player"));
     }
 
     @Test
@@ -89,6 +120,18 @@
     }
 
     @Test
+    void applicationLoadTwiceKeepsTheSameOverrides() throws Exception {
+        // A second application load must replace the overrides, not lose them or add to them.
+        plugin.onApplicationLoad();
+        int size = FOBModGen.OVERRIDE_MAP.size();
+        plugin.onApplicationLoad();
+        assertEquals(size, FOBModGen.OVERRIDE_MAP.size());
+        assertEquals(0.5f, FOBModGen.OVERRIDE_MAP.get("independent"));
+        assertEquals(-0.3f, FOBModGen.OVERRIDE_MAP.get("sindrian_diktat"));
+        assertTrue(ShaderLib.initialized);
+    }
+
+    @Test
     void newGameGeneratesTheSystemAndSetsRelations() throws Exception {
         // onApplicationLoad runs first so the relation overrides exist when onNewGame applies
         // them.
@@ -102,13 +145,22 @@
         // The new system holds two markets, and the first one belongs to the FOB faction.
         assertEquals(2, sector.economy.markets.size());
         assertEquals("fob", sector.economy.markets.get(0).getFactionId());
-        assertEquals(RepLevel.FRIENDLY, fobTo("independent"));
-        assertEquals(RepLevel.INHOSPITABLE, fobTo("sindrian_diktat"));
-        assertEquals(RepLevel.WELCOMING, fobTo("persean"));
-        assertEquals(RepLevel.HOSTILE, fobTo("pirates"));
-        assertEquals(RepLevel.COOPERATIVE, fobTo("hegemony"));
-        assertEquals(RepLevel.SUSPICIOUS, fobTo("derelict"));
-        assertEquals(RepLevel.NEUTRAL, fobTo("player"));
+        assertStartingRelations();
+    }
+
+    @Test
+    void newGameThenGameLoadKeepsTheSystemAndRelations() throws Exception {
+        // For a new save the game runs onApplicationLoad, onNewGame and then onGameLoad(true). The
+        // load must not generate a second system or undo the relations the new game set.
+        plugin.onApplicationLoad();
+        plugin.onNewGame();
+        plugin.onGameLoad(true);
+        assertEquals(1, sector.starSystems.size());
+        assertEquals(2, sector.economy.markets.size());
+        assertStartingRelations();
+        assertRegisteredOnce();
+        assertTrue(FOBModGen.OVERRIDE_MAP.isEmpty());
+        assertEquals(2, sector.importantPeople.people.size());
     }
 
     @Test
@@ -131,6 +183,23 @@
     }
 
     @Test
+    void gameLoadRegistersEvenWhenNexerelinSkipsTheSystem() {
+        ((Settings) Global.getSettings()).enabledMods.add("nexerelin");
+        // corvusMode is static and shared, so the finally block sets it back to true.
+        try {
+            SectorManager.corvusMode = false;
+            plugin.onNewGame();
+            plugin.onGameLoad(true);
+            // No system is generated, but the campaign scripts do not belong to it and must still
+            // be installed once.
+            assertTrue(sector.starSystems.isEmpty());
+            assertRegisteredOnce();
+        } finally {
+            SectorManager.corvusMode = true;
+        }
+    }
+
+    @Test
     void gameLoadRegistersOnceAndCreatesTheMessengers() {
         // A leftover override must be emptied by onGameLoad.
         FOBModGen.OVERRIDE_MAP.put("independent", 0.5f);
@@ -138,12 +207,33 @@
         // Loading twice, first as a new game and then as a saved one, must still leave exactly one
         // of each script, listener and mission creator.
         plugin.onGameLoad(false);
-        assertEquals(1, sector.scripts.stream().filter(s -> s instanceof FOB_CampaignPlugin).count());
-        assertEquals(1, sector.scripts.stream().filter(s -> s instanceof FOB_PchGlobalManager).count());
-        assertEquals(1, sector.listeners.stream().filter(l -> l instanceof PeacefulEvolutionMissionListener).count());
-        assertEquals(1, GenericMissionManager.getInstance().creators.size());
+        assertRegisteredOnce();
         assertTrue(FOBModGen.OVERRIDE_MAP.isEmpty());
         // Both messenger people are added to important people and checked out.
+        assertEquals(2, sector.importantPeople.people.size());
+        assertEquals(2, sector.importantPeople.checkedOut.size());
+    }
+
+    @Test
+    void repeatedSavedLoadsKeepTwoMessengers() {
+        // Loading the same save again and again must not add messengers or scripts.
+        plugin.onGameLoad(true);
+        for (int i = 0; i < 3; i++) {
+            plugin.onGameLoad(false);
+        }
+        assertRegisteredOnce();
+        assertEquals(2, sector.importantPeople.people.size());
+        assertEquals(2, sector.importantPeople.checkedOut.size());
+    }
+
+    @Test
+    void loadingAnotherSaveRegistersInTheNewSector() {
+        // The plugin outlives a sector: when another save is loaded in the same session, the new
+        // sector must get its own scripts and messengers rather than rely on the old one's.
+        plugin.onGameLoad(true);
+        startSector();
+        plugin.onGameLoad(false);
+        assertRegisteredOnce();
         assertEquals(2, sector.importantPeople.people.size());
         assertEquals(2, sector.importantPeople.checkedOut.size());
     }
@@ -212,4 +302,21 @@
         assertEquals(40f, loaded.getPchCargo().getSupplies());
         assertNotNull(x.fromXML(x.toXML(new FOB_StationAbsorbEntityPlugin())), "the station's plugin loads back");
     }
+
+    @Test
+    void managerInstalledByGameLoadSavesAndLoadsBack() {
+        // The manager that onGameLoad installs is the one a save actually holds, so it must load
+        // back through the aliases with the same level and supplies.
+        plugin.onGameLoad(true);
+        FOB_PchGlobalManager manager = (FOB_PchGlobalManager) sector.scripts.stream()
+                .filter(s -> s instanceof FOB_PchGlobalManager).findFirst().orElseThrow(AssertionError::new);
+        XStream x = new XStream();
+        x.addPermission(AnyTypePermission.ANY);
+        plugin.configureXStream(x);
+        String xml = x.toXML(manager);
+        assertTrue(xml.startsWith("<FOBPCH"), xml);
+        FOB_PchGlobalManager loaded = (FOB_PchGlobalManager) x.fromXML(xml);
+        assertEquals(manager.getPchLevel(), loaded.getPchLevel());
+        assertEquals(manager.getPchCargo().getSupplies(), loaded.getPchCargo().getSupplies());
+    }
 }
